Messages do not fully follow the locale a caller asks for. Locales that differ only in script or variant share one cached bundle, so a Traditional Chinese reader can get Simplified text if that was loaded first. Numbers and dates inside a message are written in the server's default style, whatever language the sentence is in. When a translation lacks a key, the user sees the raw key even though the default locale has the text. Each locale should get its own bundle, parameters should be formatted to suit the text's locale, and missing translations should fall back to the default locale's text.

The purpose of getString is to turn a key, a locale and some parameters into a sentence for a reader. It takes the locale seriously only when it picks the bundle, and even there not completely. I see three separate leaks, and all of them end in a reader getting text that does not match the locale that was passed in.

The first leak is in the cache. getBundle builds its key from the file name, the language and the country, and the comment above it admits that locales differing only in variant or script share an entry. For "msgs" with zh-Hans the key is "msgs_zh_", and for zh-Hant it is "msgs_zh_" as well. Whichever is asked for first is stored, and the other then finds that entry in the map and never gets a load of its own. The result depends on request order, which makes it unpleasant to diagnose.

The second leak is the formatting. Both return statements call the static MessageFormat.format, which takes no locale and uses the JVM's default formatting locale. Take a German text "Limit {0} überschritten", a German request, the number 1234567 and a server running in en_US. Today the sentence comes out with 1,234,567 in the middle of German words. Built with a German locale, the same pattern gives 1.234.567. Dates are worse, because a day and month in the wrong order can be read as a different date.

The third leak is the default locale fallback. It exists, but it is guarded by the bundle being null, so it runs only when nothing at all could be loaded for the requested locale. If a French bundle loads but has no "order.late", bundle.getString throws, control goes to the catch, and the method returns "order.late". An English default bundle holding a perfectly readable sentence is never consulted. A partly finished translation is a far more ordinary situation than a bundle that cannot be loaded, so the fallback misses the case where it would help most.

For the cache I make the key a list of five strings: file name, language, script, country and variant. With that, zh-Hans gives "msgs", "zh", "Hans" and two empty strings, while zh-Hant has "Hant" in the third position, so they no longer collide. A list already has the equality and hashing a map key needs, and it copes with a null file name just as string concatenation does. A null locale still fails on getLanguage while the key is being built, exactly as it does now, and getString still turns that into the key.

Two other keys are tempting. Appending the locale's toString to the file name is shorter, but that method returns an empty string when language and country are both missing, even if a script or variant is set, so it keeps a small collision. Using the Locale object itself would separate locales by their extensions too, such as a calendar or numbering preference. Those do not choose a bundle file, so the cache would only hold the same bundle several times over. The five strings are the parts that matter for selection.

For the missing key I considered asking the bundle with containsKey before reading. That relies on the bundle listing all its keys, and a hand-written ResourceBundle class may answer a key it does not list. Such a key works today and has to go on working. So I do the real lookup in a small helper, findText, and treat MissingResourceException as the signal to try the default locale. Any other failure, such as a value that is not a string, still goes straight to the catch in getString.

The second lookup deliberately does not use that helper. When the default bundle lacks the key as well, I want bundle.getString to throw as it does now, so that a key nobody has defined still ends in the catch and is not swallowed silently. The caller gets the key back in that case, the same as before. When no default bundle can be had, the method returns the key directly, which is also what the present code does.

Choosing the formatting locale takes more care than passing the requested one along. If the text came from the second lookup, it belongs to the default locale, and French number style in an English sentence would only reverse the fault. There is also a quieter route: loading a bundle for the requested locale can probably end up with the default locale's file when nothing closer exists. The bundle then arrives under the French request but contains English.

The bundle itself can settle this, since getLocale says which locale it was loaded for. If its language is the one asked for, I format with the locale asked for, so a fr_CA request served by a plain French file keeps Canadian conventions. If its language is the default locale's, I format with the full default locale, so an en_GB server does not drop to bare English date order. Anything else uses the bundle's own locale, which covers related language codes that Java maps onto each other.

A base bundle has an empty language, so it does not say what language it is written in. There I keep the requested locale. That is a judgement: an English base text shown to a German reader will now carry German digit grouping. I prefer it to the alternative of always using the server's style, because many base texts are short and neutral, and the reader's own conventions are the only locale information available at that point.

The signature of getString does not move. ExceptionUtil hands its bundle, locale, key and message arguments to it and returns the resulting string, so exception messages pick up all three improvements without being touched. What callers will notice is different text: numbers and dates follow the text's locale, and a sentence in the default language appears where a raw key used to. String parameters come out unchanged, and the rule about doubled apostrophes still holds because MessageFormat still does the parsing. On a JVM configured with a separate default for formatting, that setting no longer decides the style, since the locale of the text does.

Tests should pin the observable results. Loading "msgs" for zh-Hans and then zh-Hant through the singleton, in both orders, should give two different texts. A German pattern with 1234567 under an en_US default should contain 1.234.567, and the same call for en_US should still contain 1,234,567.

For the fallback, a key present only in the default locale's bundle should return that sentence with default formatting, and a key present nowhere should return itself. A null locale should also still return the key. Since the cache lives as long as the process and the default locale is global, such tests need distinct bundle names and should restore the default locale when they finish.

@@ -4,15 +4,18 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Singleton that caches loaded resource bundles for the process lifetime, keyed by bundle name,
- * language and country.
+ * Singleton that caches loaded resource bundles for the process lifetime, keyed by bundle name and
+ * by the language, script, country and variant of the locale.
  */
 public final class LocalizedResources
 {		
@@ -23,7 +26,7 @@
 	 * Reads go through this synchronized map without the instance lock; getBundle takes the lock
 	 * only to load a missing entry.
 	 */
-	private final Map<String, ResourceBundle>  map = Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
+	private final Map<List<String>, ResourceBundle>  map = Collections.synchronizedMap(new HashMap<List<String>, ResourceBundle>());
     
 	private static final LocalizedResources INSTANCE = new LocalizedResources();
 	/**
@@ -41,8 +44,11 @@
 	private LocalizedResources() { }
 	
 	/**
-	 * Falls back to returning the key itself when no bundle loads, the key is missing, or
-	 * formatting throws. A null locale also ends in the catch and returns the key.
+	 * Looks the key up for the requested locale first, then for the JVM default locale. Numbers and
+	 * dates among the parameters are written by the rules of the locale the text belongs to.
+	 * <p>
+	 * Falls back to returning the key itself when neither lookup finds it or formatting throws. A
+	 * null locale also ends in the catch and returns the key.
 	 */
 	public String getString(String resourceName, Locale locale, String key, Object... parameters)
 	{		
@@ -50,25 +56,75 @@
 		try
 		{
 			ResourceBundle bundle = getBundle(resourceName, locale);
-			if (bundle != null)
+			Locale textLocale = locale;
+			String text = findText(bundle, key);
+			if (text == null)
 			{
-				// MessageFormat substitutes {0}, {1}... from parameters and treats single quotes
-				// as escapes, so literal apostrophes in bundle text must be doubled.
-				return MessageFormat.format(bundle.getString(key), parameters);
+				// Reached when the requested locale has no bundle or its bundle lacks the key.
+				textLocale = Locale.getDefault();
+				bundle = getBundle(resourceName, textLocale);
+				if (bundle == null)
+				{
+					return key;
+				}
+				// Throws when the key is missing here too; the catch below logs that and the key
+				// is returned.
+				text = bundle.getString(key);
 			}
-			// Reached only when the requested locale's bundle could not be loaded at all.
-			bundle = getBundle(resourceName, Locale.getDefault());
-			if (bundle == null)
-			{
-				return key;
-			}
-			return MessageFormat.format(bundle.getString(key), parameters);
+			// MessageFormat substitutes {0}, {1}... from parameters and treats single quotes
+			// as escapes, so literal apostrophes in bundle text must be doubled.
+			MessageFormat format = new MessageFormat(text, getTextLocale(bundle, textLocale));
+			return format.format(parameters);
 		}
 		catch (Exception e)
 		{
 			LOGGER.error(LOG_PREFIX + "getString ", e);
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Reads a text from a bundle without failing when it is not there.
+	 * @param bundle - bundle to read, may be null
+	 * @param key - key of the text
+	 * @return the text, or null if there is no bundle or it lacks the key
+	 */
+	private static String findText(ResourceBundle bundle, String key)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the locale whose number and date rules suit the texts of a bundle. The bundle can be
+	 * in another language than the one asked for, because loading may fall back to the JVM default
+	 * locale.
+	 * @param bundle - bundle that supplied the text
+	 * @param locale - locale the bundle was asked for
+	 * @return locale to format with
+	 */
+	private static Locale getTextLocale(ResourceBundle bundle, Locale locale)
+	{
+		Locale bundleLocale = bundle.getLocale();
+		String language = bundleLocale.getLanguage();
+		// A base bundle has no language of its own, so the locale asked for decides.
+		if (language.length() == 0 || language.equals(locale.getLanguage()))
+		{
+			return locale;
+		}
+		// Prefer the full default locale, which may name a country that the bundle does not.
+		Locale defaultLocale = Locale.getDefault();
+		return language.equals(defaultLocale.getLanguage()) ? defaultLocale : bundleLocale;
 	}
 	
 	/**
@@ -110,9 +166,11 @@
 	 */
 	public ResourceBundle getBundle(String fileName, Locale locale)
 	{
-		// Variant and script are not in the key, so locales differing only there share one cache
-		// entry. Example: "msgs" with en_US gives "msgs_en_US".
-		String	key = fileName + "_" + locale.getLanguage() + "_" + locale.getCountry();
+		// Every part of the locale that selects a bundle file is in the key. Locale extensions
+		// select none and are left out. Example: "msgs" with en_US gives
+		// ["msgs", "en", "", "US", ""].
+		List<String> key = Arrays.asList(fileName, locale.getLanguage(), locale.getScript(),
+				locale.getCountry(), locale.getVariant());
 		ResourceBundle  b = map.get(key);
 		if (b == null)
 		{
